When the splash screen starts without a network, it checks connectivity once, schedules the no-network hint for five seconds later and then sits there. If the connection returns a moment later, nothing notices, and the user stays stuck until something else triggers a fresh check.

Splash should carry on by itself soon after connectivity returns, while it is the window in front. It should not keep checking when the user has gone elsewhere, and should pick up again when they come back. A hint still pending from the offline period must not appear once loading has resumed.

The loading update asks NetworkState.instance.isNetworkAvailable(this) exactly once and keeps the answer in a local variable. When the answer is no, it posts ShowContentTask with a 5000 ms delay and resets the progress bar. Nothing in that branch arranges another look at the network, so a connection that returns afterwards goes unseen until some other event calls the method again. Tapping the hint is probably one such event, but that puts the work on the user for something the app can find out itself.

There is a second weakness that matters as soon as recovery becomes automatic. ShowContentTask only checks that contentGroup is not null before making it visible. It does not ask whether the screen is still offline when the five seconds are up. If loading resumes at two or three seconds, the old task still fires and puts the no-network content over a splash that is loading normally. So the screen has to remember whether it is currently waiting for a network, and the delayed task has to respect that.

I keep that as waitingForNetwork, set from the result of each connectivity check, so it turns true when offline and false when online without separate bookkeeping in each branch. On top of it, a recheck runs every 1000 ms through HandlerUtilsKt.postWithLifecycle$default, called with the same argument pattern as the hint. A system connectivity callback would react faster, but it brings registration, unregistration, platform version questions and a callback thread, and it might disagree with NetworkState about what counts as available. Asking the same source again keeps one definition of online.

The recheck must not simply call refreshState every second. I expect that call to lead back into the loading update, and while still offline it would post another ShowContentTask and reset the bar each time. So the task asks NetworkState first, calls refreshState only when the answer is yes, and otherwise just schedules its next turn. If the connection drops again between the two checks, the update sets the waiting flag again and schedules a new recheck, which works because the pending flag is cleared at the start of each run.

Overlapping loops are the next risk. The loading update can run more than once while offline, and every pass would start its own chain of rechecks. networkRecheckPending prevents that: scheduleNetworkRecheck returns at once if a run is already queued. A separate flag is needed because waitingForNetwork can go false and true again inside one second while an older run is still queued. These paths touch views, so they should all be on the main thread, and plain booleans are enough.

I also do not want splash to resume loading, or poll, behind another window. The task therefore stops when hasWindowFocus() is false, and onWindowFocusChanged schedules a new run on regaining focus if the screen is still waiting. Someone who leaves for system settings to enable Wi-Fi comes back and sees loading continue about a second later. The same hook covers a first run that fires before the window has gained focus. After the activity is destroyed its window should have no focus, so the chain ends there too; the lifecycle helper probably cancels the post as well, but I do not depend on it.

Take a start with no network and a connection that returns after 2.3 seconds, with splash in front throughout. Today the only check says no, and at 5 seconds the hint appears although the network is fine. With the change, the rechecks at about 1 and 2 seconds find nothing, the one at about 3 seconds calls refreshState, and at 5 seconds ShowContentTask finds waitingForNetwork false and leaves the hint alone. If the network never returns, the hint still appears at 5 seconds as it does now, with quiet rechecks going on behind it.

A test should use a controllable network answer and clock. It should pin down that recovery triggers one refresh, that repeated offline updates leave only one queued recheck, that losing focus ends the chain and regaining it restarts it, and that the delayed hint stays hidden after recovery. It should also confirm that a start with network available never schedules a recheck. MainActivity opens this screen with a plain intent, and that keeps working, since no extra or argument is involved.

@@ -96,6 +96,11 @@
     public volatile boolean finishCalled = false;
     public boolean privacyAgreed = false;
 
+    // Delay between two connectivity checks while the splash screen is offline
+    public static final long NETWORK_RECHECK_MS = 1000L;
+    public boolean waitingForNetwork = false;
+    public boolean networkRecheckPending = false;
+
     public boolean adLoaded;
     public volatile boolean adEnabled = true;
     public long startTime;
@@ -226,6 +231,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideSystemUi();
+            if (this.waitingForNetwork) {
+                scheduleNetworkRecheck();
+            }
         }
     }
 
@@ -270,6 +278,7 @@
             group.setVisibility(View.VISIBLE);
         }
         boolean networkAvailable = NetworkState.instance.isNetworkAvailable(this);
+        this.waitingForNetwork = !networkAvailable;
         if (!networkAvailable) {
             final class ShowContentTask extends Lambda implements ResultSupplier {
                 @Override
@@ -280,7 +289,8 @@
 
                 public final void invoke_2() {
                     Group target = SplashActivity2.this.contentGroup;
-                    if (target != null) {
+                    // The network may have come back during the delay
+                    if (target != null && SplashActivity2.this.waitingForNetwork) {
                         target.setVisibility(View.VISIBLE);
                     }
                 }
@@ -290,6 +300,7 @@
                 }
             }
             HandlerUtilsKt.postWithLifecycle$default(this, 5000L, null, new ShowContentTask(), 2, null);
+            scheduleNetworkRecheck();
             SplashProgressBar splashProgressBar = this.progressBar;
             if (splashProgressBar != null) {
                 splashProgressBar.reset();
@@ -326,6 +337,36 @@
                 splashProgressBar2.startAnimation(this.adTimeoutMs + 1000, new ProgressDoneTask());
             }
         }
+    }
+
+    // Checks the network again after a short delay and resumes loading once it is back
+    public final void scheduleNetworkRecheck() {
+        if (this.networkRecheckPending) return;
+        this.networkRecheckPending = true;
+        final class NetworkRecheckTask extends Lambda implements ResultSupplier {
+            @Override
+            public Object invoke() {
+                invoke_2();
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke_2() {
+                SplashActivity2 activity = SplashActivity2.this;
+                activity.networkRecheckPending = false;
+                // Without focus the checks stop; onWindowFocusChanged starts them again
+                if (!activity.waitingForNetwork || !activity.hasWindowFocus()) return;
+                if (NetworkState.instance.isNetworkAvailable(activity)) {
+                    activity.refreshState();
+                } else {
+                    activity.scheduleNetworkRecheck();
+                }
+            }
+
+            public NetworkRecheckTask() {
+                super(0);
+            }
+        }
+        HandlerUtilsKt.postWithLifecycle$default(this, NETWORK_RECHECK_MS, null, new NetworkRecheckTask(), 2, null);
     }
 
     public final void startSplashFlow(boolean showAd) {
